The icon picker works out the grid layout twice, once in rendering and once in click handling. Both copies rebuild the grid origin, the cell positions and the inclusive 22 px hit test. The registry-id lookup is written out four times, and the row count twice. If someone later moves or resizes the grid and updates only one copy, the highlighted cell and the cell that gets picked will drift apart. I want each of these to be defined once and shared, with no visible change to layout, hovering, picking, tooltips, filtering, sort order or scrolling.

This screen has one grid geometry, but that geometry is spelled out in two places. The render method sets gridX to lx + 30 and gridY to ty + 56. It then loops over COLS * ROWS cells, skips past the end of filtered, and derives col, row, cx and cy. It tests the mouse with inclusive bounds from cx to cx + CELL-2. The click handler repeats all of this nearly word for word, down to the same comparison. The class comment promises that drawing and clicking use the same grid geometry, but nothing enforces it except the two copies staying identical by hand.

The registry id has the same problem on a smaller scale. The sort comparator in getAllItems, the search filter, the hover tooltip and the click handler each call ForgeRegistries.ITEMS.getKey and then check the result for null. The sort and the click both fall back to an empty string. The filter turns a missing key into a non-match. The tooltip falls back to item.toString(). The total row count, Math.ceil of filtered.size() over COLS, also appears twice: once for the scrollbar thumb and once for the scroll clamp.

The risk is ordinary maintenance drift. Suppose someone changes the grid offset, the cell size or the hit-test bounds in the render method only. The highlight would then show on one cell while a click picks another, or picks nothing. Nothing in the code would flag it.

I want one private helper that answers "which entry of filtered is under this point", returning -1 when the point is over no cell. Around it go small helpers for the grid's left and top edges, a cell's x and y from its position in the visible page, the total row count, and the item's id string. The click handler then asks for the index under the mouse. The render loop asks the same question once before drawing and marks a cell as hovered when its index equals the answer.

I considered a closed-form version of the hit test instead of a loop. It would subtract the grid origin, divide by CELL, and compare the remainder with CELL-2. It is shorter, but it needs its own checks for negative offsets, for columns and rows past the page, for indices past the end of filtered, and for fractional remainders. Reproducing the current behaviour exactly would take care. Keeping the loop inside the helper means the comparisons stay character-for-character what they are now, so there is nothing to re-verify. Sixty iterations per frame and per click cost nothing.

I also considered passing the cell index into the render loop's existing hover computation, keeping one comparison per cell. That would leave the bounds check written twice, which is the very thing I am trying to remove. Comparing idx with the result of the shared lookup gives the highlight and the pick a single definition.

For the id helper, I keep the empty-string fallback, since that is what the sort and the click already use. The filter behaves the same with it. The old filter was rl != null && rl.toString().contains(q), and the filter only runs when q is non-empty. An empty string never contains a non-empty query, so "".contains(q) is false exactly where the old null check was false. The sort comparator can become a method reference, and keyless items still sort as the empty string, ahead of every namespaced id.

The tooltip is the one caller with a different fallback, and it has to keep it. It shows item.toString() when there is no key. So it reads the helper's result and uses item.toString() when that result is empty. A real registry id always has the "namespace:path" form and is never empty, so this condition is true exactly when getKey returned null, as before.

The click handler receives doubles and the render method receives ints. The shared helper takes doubles, and the int mouse position widens without loss. The inclusive comparisons therefore give the same answer in both. For a fractional click such as cx + 22.5, the test mx <= cx + CELL-2 is false, both before and after, so the point counts as being in the gap.

A concrete case helps. On a 420 by 240 screen, lx is 60 and ty is 0, so the grid starts at x 90 and y 56. With scroll at 0, a mouse at (140, 80) falls in column 2, whose cell spans x 138 to 160. It also falls in row 1, which spans y 80 to 102. That makes i equal 12, and filtered item 12 is both highlighted and picked, as it is today. A mouse at (113, 60) sits in the 2 px gap after the first cell, because that cell ends at 112 and the next starts at 114. Today it hits no cell and the click falls through to super. After the change the helper returns -1, the click falls through the same way, and nothing is highlighted.

A second case covers scrolling. With scroll at 2, the cell at row 1, column 3 has i equal 13 and holds filtered item 33. The render loop still computes idx as scroll * COLS + i for drawing, and the helper computes the same value for the hovered cell, so the two match. The old explanatory comments, on the 22 px square with its gap, the scroll example and the 240 px centred grid, move onto the helpers that now own those facts. The comment in the click handler about passing "namespace:path" or "" still holds.

For the scroll clamp and the scrollbar, both sites read the new row-count helper. With 250 items it returns 25. The clamp maximum is 19, and the thumb is max(8, 144 × 6 / 25), which is 34 px tall, matching the worked example in the existing comment. The scrollbar still draws only when the count exceeds ROWS. The "Sin resultados" label and the scrollbar still use the local gridX and gridY, which are now taken from the helpers.

Nothing outside the class should notice. The constructor signature stays the same, and the two editor screens that open this picker with a parent, an icon id and a lambda keep working unchanged. The callback still receives "" from Quitar and from a keyless item, and a full id otherwise. The ResourceLocation import is still needed by the id helper, and the Collectors import by the filter.

A test worth writing would drive the helper with the geometry above and check several points. The point (140, 80) should return 12 at scroll 0 and 32 at scroll 2. The gap point (113, 60) and a point just left of the grid at x 89 should return -1. So should any point at or past the end of a short filtered list. A keyless item should still sort first and show its toString as the tooltip.

@@ -77,15 +77,55 @@
                 if (it != null && it != Items.f_41852_) list.add(it);
             }
             // ordenar por id
-            list.sort(Comparator.comparing(it -> {
-                // An item with no key sorts as the empty string, which places it before every
-                // namespaced id.
-                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(it);
-                return rl != null ? rl.toString() : "";
-            }));
+            // An item with no key sorts as the empty string, which places it before every
+            // namespaced id.
+            list.sort(Comparator.comparing(IconPickerScreen::itemId));
             ALL_ITEMS_CACHE = list;
         }
         return ALL_ITEMS_CACHE;
+    }
+
+    /**
+     * The registry id as "namespace:path", or "" for an item with no key. A real id is never
+     * empty, so "" means the item has no key.
+     */
+    private static String itemId(Item item) {
+        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
+        return rl != null ? rl.toString() : "";
+    }
+
+    /**
+     * Left edge of the grid. The grid is 10 × 24 = 240 px wide starting 30 px in, which centres
+     * it in the 300 px panel.
+     */
+    private int gridLeft() { return lx + 30; }
+
+    private int gridTop() { return ty + 56; }
+
+    /** X of the cell at position i of the visible page. */
+    private int cellX(int i) { return gridLeft() + (i % COLS) * CELL; }
+
+    /** Y of the cell at position i of the visible page. */
+    private int cellY(int i) { return gridTop() + (i / COLS) * CELL; }
+
+    private int totalRows() { return (int)Math.ceil(filtered.size() / (double)COLS); }
+
+    /**
+     * The index in `filtered` of the visible cell under (mx, my), or -1 when the point is over no
+     * cell. Each cell is a 22 px square with a 2 px gap. The bounds are inclusive, so the gap
+     * belongs to no cell. Example: with scroll = 2, the cell at row 1, column 3 has i = 13 and
+     * holds filtered item 33. Drawing and clicking both use this, so the highlighted cell is
+     * always the one that gets picked.
+     */
+    private int cellAt(double mx, double my) {
+        for (int i = 0; i < COLS * ROWS; i++) {
+            int idx = scroll * COLS + i;
+            if (idx >= filtered.size()) break;
+            int cx = cellX(i);
+            int cy = cellY(i);
+            if (mx >= cx && mx <= cx + CELL-2 && my >= cy && my <= cy + CELL-2) return idx;
+        }
+        return -1;
     }
 
     @Override
@@ -129,10 +169,8 @@
         if (q.isEmpty()) {
             filtered = all;
         } else {
-            filtered = all.stream().filter(it -> {
-                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(it);
-                return rl != null && rl.toString().contains(q);
-            }).collect(Collectors.toList());
+            filtered = all.stream().filter(it -> itemId(it).contains(q))
+                    .collect(Collectors.toList());
         }
     }
 
@@ -166,28 +204,22 @@
         gfx.m_280056_(f_96547_, filtered.size() + " items", lx+8, ty+44, DSTheme.TEXT_HINT, false);
 
         // Grilla de items
-        int gridX = lx + 30;
-        int gridY = ty + 56;
-        // The grid is 10 × 24 = 240 px wide starting 30 px in, which centres it in the 300 px
-        // panel, and at most 60 cells are drawn.
+        int gridX = gridLeft();
+        int gridY = gridTop();
+        // At most 60 cells are drawn. The hovered cell comes from the same lookup that click
+        // handling uses.
         int maxVisible = COLS * ROWS;
+        int hovered = cellAt(mx, my);
 
         for (int i = 0; i < maxVisible; i++) {
-            // Example: with scroll = 2, the cell at row 1, column 3 has i = 13 and shows filtered
-            // item 33.
             int idx = scroll * COLS + i;
             if (idx >= filtered.size()) break;
 
             Item item = filtered.get(idx);
-            int col = i % COLS;
-            int row = i / COLS;
-            int cx = gridX + col * CELL;
-            int cy = gridY + row * CELL;
-
-            // Each cell is a 22 px square with a 2 px gap. The bounds are inclusive, so the gap
-            // belongs to no cell.
-            boolean hover = mx >= cx && mx <= cx + CELL-2
-                         && my >= cy && my <= cy + CELL-2;
+            int cx = cellX(i);
+            int cy = cellY(i);
+
+            boolean hover = idx == hovered;
 
             int bg = hover ? 0xFF1A1409 : 0xFF0A0906;
             gfx.m_280509_(cx, cy, cx + CELL-2, cy + CELL-2, bg);
@@ -204,13 +236,13 @@
             gfx.m_280064_(stack, cx+3, cy+3, 0, 0);
 
             if (hover) {
-                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
-                tooltip = rl != null ? rl.toString() : item.toString();
+                String id = itemId(item);
+                tooltip = !id.isEmpty() ? id : item.toString();
             }
         }
 
         // Scrollbar indicator
-        int totalRows = (int)Math.ceil(filtered.size() / (double)COLS);
+        int totalRows = totalRows();
         // Shown only when there are more rows than fit. Example: 250 items give 25 rows, so the
         // thumb is max(8, 144 × 6 / 25) = 34 px tall. At the maximum scroll of 19 its top sits 19
         // × 144 / 25 = 109 px down, so it ends inside the 144 px track.
@@ -238,37 +270,22 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Repeats the grid geometry used for drawing, so a click lands on the same cell that was
-        // highlighted.
-        int gridX = lx + 30;
-        int gridY = ty + 56;
-        int maxVisible = COLS * ROWS;
-
-        for (int i = 0; i < maxVisible; i++) {
-            int idx = scroll * COLS + i;
-            if (idx >= filtered.size()) break;
-            int col = i % COLS;
-            int row = i / COLS;
-            int cx = gridX + col * CELL;
-            int cy = gridY + row * CELL;
-            if (mx >= cx && mx <= cx+CELL-2 && my >= cy && my <= cy+CELL-2) {
-                Item item = filtered.get(idx);
-                ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
-                String id = rl != null ? rl.toString() : "";
-                // The registry id is passed as "namespace:path", or as "" if the item has no key,
-                // and control then returns to parent.
-                callback.accept(id);
-                f_96541_.m_91152_(parent);
-                return true;
-            }
+        // Uses the same cell lookup as drawing, so a click lands on the cell that was highlighted.
+        int idx = cellAt(mx, my);
+        if (idx >= 0) {
+            String id = itemId(filtered.get(idx));
+            // The registry id is passed as "namespace:path", or as "" if the item has no key,
+            // and control then returns to parent.
+            callback.accept(id);
+            f_96541_.m_91152_(parent);
+            return true;
         }
         return super.m_6375_(mx, my, btn);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int totalRows = (int)Math.ceil(filtered.size() / (double)COLS);
-        int max = Math.max(0, totalRows - ROWS);
+        int max = Math.max(0, totalRows() - ROWS);
         // The new scroll is clamped between 0 and the row count minus ROWS, and the double is
         // truncated. Example: scroll 3 with delta 1 gives 2, and delta -1.5 gives 4.
         scroll = (int)Math.max(0, Math.min(scroll - delta, max));
